The vehicle details view model factory hands back a plain Object, so every caller has to cast the result to NotificationListViewModel and a mistake only shows up at run time. There is also no way to build the view model from already resolved dependencies, or to create the factory without spelling out the constructor, so tests and manual wiring have to repeat the nine-argument order by hand. The factory should produce a typed view model. It should also offer one shared, provider-free path that follows the same argument order.

Today the class implements the raw Provider interface. That leaves get() declared as returning Object, even though the only thing it ever returns is a freshly built NotificationListViewModel. The comment inside get() says so openly: callers cast the result. The cast is pure noise. It also hides the real contract of the class from the compiler. If someone wires this factory where a different view model is expected, nothing complains until the cast fails at run time.

The second gap is how the view model is built. The nine-argument constructor call exists only inside get(), and there it is fed straight from the providers. A test or a hand-wired screen that already holds a SessionManager, a FilterManager and the rest has to call the NotificationListViewModel constructor itself. That means repeating the order RxSchedulers, SchedulerProvider, VehicleRepository, NetworkConnectivityManager, NotificationRepository, FilterManager, NavigationFilterMapper, VehicleFetchInteractor, SessionManager. Two places with the same long positional list drift apart easily. Several of these types are also easy to swap by accident, for example the two scheduler abstractions.

My plan has three parts. The class implements Provider<NotificationListViewModel> and get() returns NotificationListViewModel. A static newInstance takes the nine resolved values in constructor order and is the single place that calls the view model constructor. get() then simply passes each provider's value to newInstance, in the same order as before. A static create mirrors the public constructor, so code that builds factories reads the same way as the rest of the injection wiring. I keep the public constructor and all nine public provider fields exactly as they are, because other wiring may well reach them directly.

I considered keeping the raw type and adding a second typed method next to get(). That would leave two ways to ask for the same thing, and the untyped one would still be what the Provider interface exposes. Narrowing the return type is the smaller and cleaner move. Java allows a covariant return on an override, so any caller that stores the result in an Object, or casts it as today, keeps compiling and gets the same object. The one thing that could break is code that assigns this factory to a Provider<Object> or to some other parameterised provider type. The raw type tolerated that with an unchecked warning. Such callers are probably absent, but it still has to be checked wherever the factory is bound.

Behaviour per call does not change. get() still reads every provider once per call and in the same order, then constructs one new view model. Whether dependencies are shared between view models therefore still depends entirely on the providers. Take a provider set where vehicleRepositoryProvider returns a new repository each time. Two get() calls today yield two Objects, each wrapping its own repository. With the new lines they yield two NotificationListViewModel instances with the same distinct repositories, and neither needs a cast. Calling newInstance directly with a single repository twice gives two view models sharing that repository, which is exactly what a test wants to control. create with nine providers returns a factory whose fields hold those same providers, just as the constructor does.

The comments need to follow. The file header says get() passes the provider values to the view model's constructor, and the comment inside get() talks about casting. Both would become misleading, so I adjust them. I also extend the class Javadoc to point at the provider-free path.

A test should pin down a few things. get() returns a NotificationListViewModel without a cast. Each call invokes all nine providers exactly once. Two calls produce distinct instances. create yields a factory whose provider fields are the very objects passed in. newInstance forwards its arguments unchanged, so a view model built through it matches one built through get() from providers returning the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds a new NotificationListViewModel on each get() call from nine injected providers. The
  * constructor only stores the providers. get() then reads each one in turn and passes the values,
- * in the same order, to the view model's constructor.
+ * in the same order, to newInstance(), the single place that calls the view model's constructor.
  */
 package app.vehicle.details;
 
@@ -18,9 +18,10 @@
 
 /**
  * Creates a new NotificationListViewModel (the vehicle details screen's view model) per get().
- * Providers are read in constructor order.
+ * Providers are read in constructor order. The same construction is available without
+ * providers through newInstance(), so tests and manual wiring share one argument order.
  */
-public final class NotificationListViewModelFactory implements Provider {
+public final class NotificationListViewModelFactory implements Provider<NotificationListViewModel> {
     /**
      * Each field is set once in the constructor and read only in get().
      */
@@ -49,11 +50,24 @@
         this.sessionManagerProvider = provider9;
     }
 
+    /**
+     * Same as the constructor: stores the providers without calling any of them.
+     */
+    public static NotificationListViewModelFactory create(Provider<RxSchedulers> provider, Provider<SchedulerProvider> provider2, Provider<VehicleRepository> provider3, Provider<NetworkConnectivityManager> provider4, Provider<NotificationRepository> provider5, Provider<FilterManager> provider6, Provider<NavigationFilterMapper> provider7, Provider<VehicleFetchInteractor> provider8, Provider<SessionManager> provider9) {
+        return new NotificationListViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
+    }
+
     @Override
-    public Object get() {
+    public NotificationListViewModel get() {
         // Every call reads all nine providers again, so whether dependencies are shared between
-        // view models depends on those providers. The raw Provider type returns Object, so callers
-        // cast the result.
-        return new NotificationListViewModel(this.dispatchersProvider.get(), this.schedulersProvider.get(), this.vehicleRepositoryProvider.get(), this.networkConnectivityManagerProvider.get(), this.notificationRepositoryProvider.get(), this.filterManagerProvider.get(), this.notificationFilterMapperProvider.get(), this.vehicleDetailsInteractorProvider.get(), this.sessionManagerProvider.get());
+        // view models depends on those providers. The typed result needs no cast.
+        return newInstance(this.dispatchersProvider.get(), this.schedulersProvider.get(), this.vehicleRepositoryProvider.get(), this.networkConnectivityManagerProvider.get(), this.notificationRepositoryProvider.get(), this.filterManagerProvider.get(), this.notificationFilterMapperProvider.get(), this.vehicleDetailsInteractorProvider.get(), this.sessionManagerProvider.get());
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies, in the same order get() reads them.
+     */
+    public static NotificationListViewModel newInstance(RxSchedulers dispatchers, SchedulerProvider schedulers, VehicleRepository vehicleRepository, NetworkConnectivityManager networkConnectivityManager, NotificationRepository notificationRepository, FilterManager filterManager, NavigationFilterMapper notificationFilterMapper, VehicleFetchInteractor vehicleDetailsInteractor, SessionManager sessionManager) {
+        return new NotificationListViewModel(dispatchers, schedulers, vehicleRepository, networkConnectivityManager, notificationRepository, filterManager, notificationFilterMapper, vehicleDetailsInteractor, sessionManager);
     }
 }
